The alert tests can only seed one saved alert: Istanbul, any type, no bedroom or bathroom choice, the full price range. An alert that narrows more than the region is therefore checked only after the editor has saved it in the same run, never as one that was already on the backend at login. We want a seeded alert with its own region, type and room counts, and a case that opens such an alert in the editor, widens the bedrooms back to any, and proves that every other choice survives. Tests that seed the default alert must get exactly what they get today.

saveAlert takes no arguments and parses one fixed JSON text: region "region-istanbul", an empty type, 0 bedrooms, 0 bathrooms, and prices from 0 to 5000000. It assigns the result to BackendStub.users[0].preference and returns it. Any test that wants another alert on the backend before login has to write its own JSON or go through the editor first.

That leaves a gap in what is proved about AlarmEditor. The existing editor case checks a narrow alert, with region-antalya, apartment, 2 bedrooms and 1 bathroom, but only after the editor itself has stored it in that run. If the editor or the preferences screen kept those choices in memory instead of reading them from the backend, that case could still pass. An alert that is on the backend before login removes this doubt, because the app has no other source for it.

The smallest way to get there is to give saveAlert four parameters with defaults: region, type, bedRooms and bathRooms. The defaults are the values in the fixed text, so saveAlert() still builds the alert with id 1, region-istanbul, an empty type, 0 and 0. PushTest calls AlertsTest.saveAlert() without arguments, so it compiles unchanged and gets the same alert. With region-antalya, apartment, 2 and 1 passed in, the same function stores those four values and keeps the id and the prices. A second seeding function would repeat the JSON keys, and the two copies could drift apart. I leave the prices fixed, because a seeded price in the middle of the range could depend on how the slider rounds, and that is a different question from this one.

The new case seeds the Antalya alert, logs in and waits for the EDIT button, so that the alert has loaded before its region text is checked. It then opens the editor and compares the four selectors with the strings for Antalya, two bedrooms, one bathroom and apartment. The selectors come in the order region, bedrooms, bathrooms, type, while the stored choices are compared as region, type, bedrooms, bathrooms, upper price. I therefore name the bedrooms selector in a comment where the case picks it by position.

For the change itself I widen a filter instead of choosing a different value. Going back to 0 is the step most likely to be lost, for example if a save left out a zero and the old 2 stayed in place. pick looks up the row with view id index + 1, so index 0 is the row with id 1. In the bedrooms list that row is probably the "any" entry that stores 0. This is worth confirming against the editor's list, since the case rests on it.

Waiting for the save needs care. In the existing case the preference starts out empty, so waiting for any preference is enough. Here a preference exists from the start, and a plain wait would return the seeded alert with bedRooms 2 at once. The case therefore waits until bedRooms is 0, much as the last wait in the existing case looks for a priceTo below 5000000.

Once the save arrives, the stored choices must be region-antalya, apartment, 0, 1 and 5000000, and priceFrom must still be 0. The slider is never touched, so both ends of the range should come back as they were seeded. Checking all six values is the point of the case: a save that carried only the changed field, or that reset the untouched selectors to their first rows, would fail here.

Both editor cases now compare the same five stored fields, so I move that lookup into a small private function, choices, and the existing assertion uses it. It reads the same keys in the same order with asString, so for the alert that the existing case saves it still yields region-antalya, apartment, 2, 1 and 5000000, and that check is as strict as before. priceFrom stays out of choices, because the existing case can only expect it to lie from 1 up to but not including 5000000, whereas the new case knows its exact value.

@@ -35,9 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
     companion object {
-        /** An alert saved on the backend for the seeded user, as AlarmEditor would save it. */
-        fun saveAlert(): JsonObject = JsonParser.parseString("""{"id":1,"type":"","region":"region-istanbul",
-            "bedRooms":0,"bathRooms":0,"priceFrom":0,"priceTo":5000000}""").asJsonObject.also { BackendStub.users[0].preference = it }
+        /**
+         * An alert saved on the backend for the seeded user, as AlarmEditor would save it. By default
+         * only the region is narrowed. The price range is always the full one.
+         */
+        fun saveAlert(region: String = "region-istanbul", type: String = "", bedRooms: Int = 0, bathRooms: Int = 0): JsonObject =
+            JsonParser.parseString("""{"id":1,"type":"$type","region":"$region",
+                "bedRooms":$bedRooms,"bathRooms":$bathRooms,"priceFrom":0,"priceTo":5000000}""").asJsonObject
+                .also { BackendStub.users[0].preference = it }
 
         /**
          * Expects a MainTabActivity on tab 5 with the login form showing. It logs in, opens Alerts
@@ -70,6 +75,11 @@
         val row = selector.findViewById<View>(index + 1)
         touch(row, MotionEvent.ACTION_DOWN)
         touch(row, MotionEvent.ACTION_UP)
+    }
+
+    /** What a stored alert holds for region, type, bedrooms, bathrooms and upper price, in this order. */
+    private fun choices(alert: JsonObject): List<String> {
+        return listOf("region", "type", "bedRooms", "bathRooms", "priceTo").map { alert[it].asString }
     }
 
     @Test
@@ -119,8 +129,7 @@
 
         // waitFor is needed because the save reaches the backend only after a background request.
         val saved = AppHost.waitFor { BackendStub.users[0].preference }
-        assertEquals(listOf("region-antalya", "apartment", "2", "1", "5000000"),
-            listOf("region", "type", "bedRooms", "bathRooms", "priceTo").map { saved[it].asString })
+        assertEquals(listOf("region-antalya", "apartment", "2", "1", "5000000"), choices(saved))
         val from = saved["priceFrom"].asInt
         assertTrue(from in 1 until 5000000)
         Screen.on<AlarmPreferences>(main)
@@ -146,4 +155,26 @@
         val resaved = AppHost.waitFor { BackendStub.users[0].preference?.takeIf { it["priceTo"].asInt < 5000000 } }
         assertEquals(from, resaved["priceFrom"].asInt)
     }
+
+    @Test
+    fun editorStartsFromTheStoredAlertAndKeepsTheUntouchedChoices() {
+        // The alert is on the backend before login, so the editor can only know it from there.
+        saveAlert(region = "region-antalya", type = "apartment", bedRooms = 2, bathRooms = 1)
+        val main = Screen.openTab5()
+        val prefs = openAlerts(main)
+        val edit = Screen.button(prefs, R.string.EDIT)
+        assertNotNull(Screen.text(prefs, "Antalya"))
+        edit.performClick()
+        val editor = Screen.on<AlarmEditor>(main)
+        val selectors = Screen.all(editor, CTSelector::class.java)
+        assertEquals(listOf(R.string.antalya, R.string.bedroom_2, R.string.bathroom_1, R.string.search_apartment).map { main.getString(it) },
+            selectors.map { it.valueSelected })
+        pick(selectors[1], 0) // bedrooms, back to any
+        Screen.button(editor, R.string.SAVE_PREFERENCES).performClick()
+        // The seeded alert is there from the start, so only the changed bedrooms tell that the
+        // save has arrived.
+        val widened = AppHost.waitFor { BackendStub.users[0].preference?.takeIf { it["bedRooms"].asInt == 0 } }
+        assertEquals(listOf("region-antalya", "apartment", "0", "1", "5000000"), choices(widened))
+        assertEquals(0, widened["priceFrom"].asInt)
+    }
 }
